The read-progress tests spell out each chapter's cache file by hand over and over, as in `new File(dir + "1.ibe")`, `dir + "5.ibe"` and `dir + "7.ibe"`. The same wait-for-file and write-file idioms are repeated too, and so is the cast that digs the chapter index out of a ready message. The naming rule for the cache files ends up spread over many string literals, so one typo would quietly check the wrong file. The loading tests should express these steps once, by chapter index. Every existing check and its meaning must stay exactly as it is.

Nearly every test in this class works with the per-chapter cache files the manager writes next to the book. Each one builds the path inline. `cached(int)` builds it as `dir + index + ".ibe"`. The first test waits on `new File(dir + "1.ibe").exists()`. The jump test waits on both `"1.ibe"` and `"7.ibe"` and writes a fake chapter 5 through `ReadProgressManager.writeFile(dir + "5.ibe", new StringBuilder("x"))`. The failed-prefetch test writes `dir + "0.ibe"` the same way, and the cancel test asserts `new File(dir + "3.ibe")` does not exist. The rule that chapter N lives at dir plus N plus ".ibe" is restated in all of these places, once as an expression and otherwise as string literals with the index baked in.

This is a real weakness in a test, not just untidiness. A literal like `"7.ibe"` carries the chapter index inside a string. Mistyping it, or dropping the extension, compiles fine. `await` would then time out or, worse, an `assertFalse(...exists())` would pass for the wrong reason because it checks a file that could never exist. The comments around these lines talk in chapter indices ("ends with 7", "chapter 5", "chapter 1 is on its way"), so the code should say the same thing the comments say.

The second repetition is the ready message. Twice the first test writes `((ChapterMessage) h.await(code).obj).payload` to get the index the manager reports as loaded: once for code 10000 and once for 10002. The comment there explains that the ready message carries the loaded chapter's index as its payload. That is a fact about the protocol the test relies on, and it belongs in one place with that comment attached, not repeated as a double-parenthesised cast.

My plan is a small set of private helpers next to `cached`, each named for what the tests mean. `chapterPath(int)` owns the naming rule and returns `dir + index + ".ibe"`. `chapterFile(int)` wraps that in a `File`. `cached` reads through `chapterFile` instead of building the path itself. `awaitCached(int)` waits until a chapter's file exists. `writeCached(int, String)` puts a chapter on disk through `ReadProgressManager.writeFile`. `readyIndex(int)` waits for a message code and returns the payload of the `ChapterMessage` it carries. The call sites then read as chapter operations: `awaitCached(1)`, `writeCached(5, "x")`, `assertFalse(chapterFile(3).exists())`, `assertEquals(2, readyIndex(10002))`.

I keep `chapterPath` as a String helper rather than going only through `File`. `writeFile` takes a path string, and passing `chapterFile(index).getPath()` would route the string through `File`'s path normalisation. That is probably harmless, but it is not literally the same argument the tests pass today. With `chapterPath` the string handed to `writeFile` is built exactly as before. For chapter 5 both the old and new code produce dir followed by "5.ibe", and for chapter 0 dir followed by "0.ibe". Reads and existence checks go through `new File(chapterPath(index))`, which equals the `new File(dir + index + ".ibe")` that `cached` builds now.

The return type of `readyIndex` needs care. The existing assertions call `assertEquals(0, ...payload)` and `assertEquals(2, ...payload)`, and I don't want to assume whether `payload` is a primitive or a boxed field. If I returned `int` and the field is an `Object`, the helper would not compile. So `readyIndex` returns `Object`. If `payload` is an int it autoboxes to an `Integer`. The calls then go through `assertEquals(Object, Object)` with a boxed 0 or 2 on the left. An `Integer` 2 equals an `Integer` 2, so the outcome matches the current comparison. A wrong index, say 1 arriving where 2 is expected, still fails, and the failure message still shows both numbers.

I also considered pulling the wait into a generic "await file" helper that takes a path. That would only move the string literal one call deeper. The point is that callers speak in indices and never see the extension, so the helpers take an `int`. Another option was a helper that builds `ChapterInfo` entries for the failed-prefetch test. But the first entry there deliberately leaves `index` at whatever the type defaults to. Forcing it through an index-setting helper could change what gets saved, so I leave that block alone.

The helpers declare `throws Exception` wherever they call into something I would rather not make assumptions about, namely `await` from the base class, `h.await` and `writeFile`. Every test method already declares `throws Exception`, so this costs the callers nothing. `chapterPath` and `chapterFile` do nothing that can throw and stay plain.

The lambda in `awaitCached` captures the `index` parameter. A parameter that is never reassigned is effectively final, so `() -> chapterFile(index).exists()` compiles as the inline lambdas do now. It reads `dir` through the instance when it runs, as the current lambdas do, and `dir` does not change once a test has opened its book.

The jump test needs the most care because its ordering is the whole point. It waits for chapter 1's file, writes chapter 5 so the jump needs no request, jumps, releases the held worker, and then waits for chapter 7. I keep every step in the same order with the same comments and only swap the expressions: `awaitCached(1)`, `writeCached(5, "x")`, `awaitCached(7)`. The `rpm.loadChapterAt(5, out)` and `release.countDown()` lines in between stay exactly as they are. The final `cached(4)` check keeps reading chapter 4 through the same path rule, now from its one definition.

Two inputs show the effect. In the first test the old wait checks `new File(dir + "1.ibe")`, and the new one checks `chapterFile(1)`, which is `new File(dir + 1 + ".ibe")`, the same file. The old payload read for code 10002 yields 2 and the assertion compares it with 2. The new `readyIndex(10002)` yields the same value boxed, and the assertion still compares it with 2. In the cancel test the old check is that `new File(dir + "3.ibe")` does not exist, and the new one is `chapterFile(3).exists()` being false, on the same file.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject, and every `h.await` code stays the same, including the unchanged awaits on 20004, 20002 and 200030. The `ChapterMessage` import is still used inside `readyIndex`. The `File` import is still used by `chapterFile`.

From now on, a new test that seeds or checks a chapter on disk writes `writeCached(n, ...)`, `awaitCached(n)` or `chapterFile(n)`. If the cache naming ever needs adjusting in the test, for instance to follow a different layout in the manager, only `chapterPath` has to change.

Nothing outside this class calls these private helpers, and no public name changes. The test's `reopen` and `open` keep working unchanged. The suite should still pass as it does today, since every file touched and every value compared is the same as before, just stated once.

@@ -47,16 +47,39 @@
 		rpm.open(dir + "1001.txt", 1, 1001, 12);
 	}
 
+	/** Where the text of a chapter is cached, by its index. */
+	private String chapterPath(int index) {
+		return dir + index + ".ibe";
+	}
+
+	private File chapterFile(int index) {
+		return new File(chapterPath(index));
+	}
+
 	private String cached(int index) throws Exception {
-		return new String(Files.readAllBytes(new File(dir + index + ".ibe").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(chapterFile(index).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Waits until the chapter at the given index has been written to disk. */
+	private void awaitCached(int index) throws Exception {
+		await(() -> chapterFile(index).exists());
+	}
+
+	/** Puts a chapter on disk, so that loading it needs no request. */
+	private void writeCached(int index, String text) throws Exception {
+		ReadProgressManager.writeFile(chapterPath(index), new StringBuilder(text));
+	}
+
+	/** Waits for a ready message; it carries the loaded chapter's index as its payload. */
+	private Object readyIndex(int code) throws Exception {
+		return ((ChapterMessage) h.await(code).obj).payload;
 	}
 
 	@Test
 	public void loadsChapterPrefetchesAndMovesToNeighbours() throws Exception {
 		open();
 		rpm.loadChapter(0, false);
-		// The ready message carries the loaded chapter's index as its payload.
-		assertEquals(0, ((ChapterMessage) h.await(10000).obj).payload);
+		assertEquals(0, readyIndex(10000));
 		assertEquals("第一章 雾起\n清晨的河面上起了雾，渡口的老周把船系在木桩上。\n他说今天不会有客人，可远处还是传来了脚步声。", cached(0));
 		// The chapter list saved on the first load holds ten entries.
 		assertEquals(10, LocalStore.loadTxtChapters("book1001", 1, new Object[3]).size());
@@ -65,9 +88,9 @@
 		assertEquals(cached(0), rpm.loadChapterAt(0, out));
 		assertEquals(0, out[0]);
 		// the next chapter comes in the background
-		await(() -> new File(dir + "1.ibe").exists());
+		awaitCached(1);
 		rpm.moveChapter(1, true);
-		assertEquals(2, ((ChapterMessage) h.await(10002).obj).payload);
+		assertEquals(2, readyIndex(10002));
 		assertTrue(cached(2).startsWith("第三章 等待\n"));
 		// Moving back from chapter 0, or forward from chapter 11 (the last of 12), answers with
 		// its own message code instead of a load.
@@ -89,14 +112,14 @@
 		rpm.loadChapterAt(0, out);
 		// hold the request worker: chapter 2, asked for once chapter 1 arrives, waits behind it
 		CountDownLatch release = holdRequestWorker("http://wap.cmread.com/");
-		await(() -> new File(dir + "1.ibe").exists());
+		awaitCached(1);
 		// Writing a file for chapter 5 lets the jump load it from disk without a request.
-		ReadProgressManager.writeFile(dir + "5.ibe", new StringBuilder("x"));
+		writeCached(5, "x");
 		rpm.loadChapterAt(5, out);
 		// Releasing the worker lets the held reply arrive after the jump has already happened.
 		release.countDown();
 		// the chain goes on from chapter 3 and ends with 7, the last of the window around 5
-		await(() -> new File(dir + "7.ibe").exists());
+		awaitCached(7);
 		// Index 4 holding the fifth chapter's text shows each reply was written under the chapter
 		// it was asked for.
 		assertTrue(cached(4).startsWith("第五章 河心\n"));
@@ -114,7 +137,7 @@
 		rpm.saveChapters(Arrays.asList(first, second));
 		reopen();
 		// Chapter 0 is on disk, so only chapter 1 needs a request.
-		ReadProgressManager.writeFile(dir + "0.ibe", new StringBuilder("a"));
+		writeCached(0, "a");
 		rpm.loadChapterAt(0, new int[1]);
 		// chapter 1 is on its way in the background: the move waits on it
 		rpm.moveChapter(0, true);
@@ -160,6 +183,6 @@
 		BookStoreClient.getInstance().requestTicket(6, calls);
 		calls.next();
 		assertTrue(h.got.isEmpty());
-		assertFalse(new File(dir + "3.ibe").exists());
+		assertFalse(chapterFile(3).exists());
 	}
 }
